The settings check screen declares a chosen id for each of its five rows (shake, meter motion, sensitivity, reaction time and interval), but nothing ever sets them. Their getters always return -1, whatever the locator has stored or the user has picked. The interval row is also fragile: if the stored interval does not parse, the row silently disappears. A stored value that lies outside a row's option list is passed to the row unchecked.

Each row should always appear. A stored value that cannot be used should show the first entry. Every getter should report the position the row currently holds, and that position should change only after a successful save.

Today the constructor builds five rows in a switch keyed on the row index. Four of them ask the model directly for a position: getShakeFlagInt, getQuickLocationInt, getLocatorGSensorInt and getReactionTimeInt. The fifth parses getInterval with Integer.parseInt and shifts the result so that a stored 9 lands on position 0 and any other n lands on n + 1. Whatever comes out is handed straight to the SecurityCheckRowView constructor. Nothing checks it against the length of the option list that goes with it.

The five id fields (sensitivityId, intervalId, reactionTimeId, shakeId, metermotionId) sit under a "default chosen id" comment and start at -1. The constructor never touches them, and neither does setValues, so the public getters can only ever return -1. The view already knows both the position it shows at build time and the position each save writes. It simply never records either one.

The interval row has a sharper problem. The parse runs inside the one big try that wraps the whole constructor body. For a stored interval such as "abc", parseInt throws, the catch swallows it, and the loop stops before the row is added. The table invalidate after the loop is skipped as well. Interval is the last row, so the other four survive, but the user sees a screen with one setting missing and no hint as to why. A stored value like "20" parses fine and becomes position 21. That is almost certainly past the end of the interval list, and it still goes to the row unchecked.

What I want is one place that turns a stored value into a list position and one place that validates it. A new readStoredPosition(type) holds the five model reads in a switch on the same type numbers the rows use. It delegates the interval case to intervalToPosition, which keeps the 9-first shift and returns -1 when the string does not parse. readStoredPosition itself catches any exception from the model getters and returns -1. A failure in one getter then falls back like a bad value, instead of ending the loop. A separate isValidPosition(type, position) checks the position against mySettingsArrays.get(type). In the constructor, any position that fails this check becomes 0, the first entry, before the row is built.

I considered keeping the constructor's switch and sprinkling a bounds check into each case. That would repeat the same check five times and still leave the interval parse buried in case 4. Pulling the reads into one helper lets the loop body shrink to a single shape: read, validate, remember, build. The row constructor call stops differing per case except for the type-dependent position. The meter motion row still needs orgMovingStatus captured from getQuickLocation. That stays as a small "if i == 1" branch with its original comment, because setValues depends on it for the on/off merge.

On the way back, setValues case 4 currently builds the stored interval with a tmpValue string, a decrement, and a try around String.valueOf that can never throw. I move that reverse shift into positionToInterval, which returns "9" for position 0 and position - 1 otherwise. Keeping both directions of the shift side by side makes it obvious that they are inverses, and the pointless try goes away. The saved strings do not change: position 0 still writes "9" and position 4 still writes "3".

Recording the chosen position needs care about what "chosen" means. setValues mutates onlyLocatorModel first and then calls updateLocator. If that throws, the catch discards the exception and the database keeps the old value. So I update the id field only on the line after updateLocator returns. An exception skips it, and the getters never claim a value the database does not hold. rememberPosition(type, position) is a plain switch that maps type 0 to shakeId, 1 to metermotionId, 2 to sensitivityId, 3 to reactionTimeId and 4 to intervalId. That follows the order in which mySettingsArrays is filled.

There is one subtlety with the index that the row passes in. The row view calls setValues(myType, 2), (myType, 1) and (myType, 0) in places, and the meter motion branch simply ignores indexes other than 0 and 1. I do not want a fixed 2 recorded as a position for a list that may have only two entries. So rememberPosition after a save is guarded by isValidPosition(type, index). I deliberately do not clamp the index before it reaches the model. Clamping would turn an ignored index 2 on the meter motion row into a real "on" change, which callers do not ask for today.

Take a locator whose stored interval is "3". Today the row gets 3 + 1 = 4 and intervalId stays -1. With the new lines the row still gets 4, and intervalId becomes 4 while the row is built. A later setValues(4, 0) writes "9" through positionToInterval and, once updateLocator returns, sets intervalId to 0. Now take a stored interval of "abc". Today the interval row is missing and getIntervalId returns -1. With the new lines, intervalToPosition returns -1, isValidPosition rejects it, the row shows position 0 and intervalId is 0. The fallback position is not written to the database until the user actually changes that row. The stored "abc" stays as it is until then.

A few edge cases remain. When locator_id is not positive, the constructor still builds nothing, so every id stays at -1, and the updated getter comments say exactly that. When onlyLocatorModel is null and setValues is called anyway, the NullPointerException is caught before updateLocator, so no id moves. A stored interval of "-1" becomes position 0 both before and after, since the shift gives -1 + 1 = 0. A stored "-5" gives -4, which the new check turns into 0. If an option list were ever empty, position 0 would also fail isValidPosition. The row would still be built with 0 as before, but no id would be recorded after a save. That seems the honest outcome for a list with nothing in it.

The confirm checkbox path, the moving-status merge table, and the way every save writes the whole model are untouched. The setters for the id fields stay as they are, because other code may use them. They still only overwrite the field and do not move the row or the saved value. The class comment and the field comment both need to say that the ids now track the row positions. The old case 4 comment about a bad value ending the loop goes away with the switch, because it is no longer true.

A test should build the view against a locator with a stored interval of "9", "3" and a non-numeric string. It should check that the interval row exists in all three cases and that getIntervalId returns 0, 4 and 0 respectively. It should also call setValues(4, 4) with a working database and confirm that the stored interval becomes "3" and getIntervalId returns 4. Then, with updateLocator made to fail, a further setValues(4, 1) should leave getIntervalId at 4. One more case should pass the meter motion row an index outside its list and check that metermotionId does not take that index.

@@ -5,7 +5,8 @@
  * chosen value. setValues converts that value to the model's stored form, updates the shared
  * onlyLocatorModel and saves it with updateLocator. The moving status is kept in orgMovingStatus
  * between calls, so successive on/off changes build on the last saved state rather than on the
- * value first read.
+ * value first read. The position each row shows is kept in the matching id field; it is set
+ * while the row is built and moves only after a change has been saved.
  */
 package com.solritia.locator_gprs.views;
 
@@ -44,7 +45,7 @@
 	 * switched on in setValues.
 	 */
 	private ArrayList<String[]> mySettingsArrays = new ArrayList<String[]>();
-	// default chosen id
+	// Position each row shows: -1 until the row is built, then moved only after a saved change.
 	private int sensitivityId = -1;
 	private int intervalId = -1;
 	private int reactionTimeId = -1;
@@ -145,7 +146,7 @@
 
 				// display
 				SecurityCheckRowView scrv = null;
-				int tmpInterval = -1;
+				int tmpPosition = -1;
 
 				for(int i = 0; i < mySettingsArrays.size(); i++)
 				{
@@ -156,35 +157,27 @@
 					// 2: g-sensor
 					// 3: reaction
 					// 4: interval
-					switch(i)
+					// The stored value is turned into a list position and checked against the
+					// row's option list; a value that cannot be read or that lies outside the
+					// list shows the first entry instead of leaving the row out.
+					tmpPosition = readStoredPosition(i);
+					if(!isValidPosition(i, tmpPosition))
 					{
-						case 0:
-							// The row keeps this instance as its callback target, so row clicks
-							// land in setValues below.
-							scrv = new SecurityCheckRowView(this, mContext, titleArray[i], onlyLocatorModel.getShakeFlagInt(), mySettingsArrays.get(i), i);
-							break;
-						case 1:
-							scrv = new SecurityCheckRowView(this, mContext, titleArray[i], onlyLocatorModel.getQuickLocationInt(), mySettingsArrays.get(i), i);
-							// Saved before any change, so setValues can merge the on/off choice
-							// with the full status.
-							orgMovingStatus = onlyLocatorModel.getQuickLocation();
-							break;
-						case 2:
-							scrv = new SecurityCheckRowView(this, mContext, titleArray[i], onlyLocatorModel.getLocatorGSensorInt(), mySettingsArrays.get(i), i);
-							break;
-						case 3:
-							scrv = new SecurityCheckRowView(this, mContext, titleArray[i], onlyLocatorModel.getReactionTimeInt(), mySettingsArrays.get(i), i);
-							break;
-						case 4:
-							// stored interval 9 is shown first, the others shift by one
-							tmpInterval = Integer.parseInt(onlyLocatorModel.getInterval());
-							// Stored 9 goes to position 0 and stored n to n + 1; for example, 3
-							// shows entry 4. A value that does not parse throws, and the catch
-							// below ends the loop, so that row is not added.
-							tmpInterval = tmpInterval == 9 ? 0: tmpInterval + 1;
-							scrv = new SecurityCheckRowView(this, mContext, titleArray[i], tmpInterval, mySettingsArrays.get(i), i);
-							break;
+						tmpPosition = 0;
 					}
+
+					if(i == 1)
+					{
+						// Saved before any change, so setValues can merge the on/off choice
+						// with the full status.
+						orgMovingStatus = onlyLocatorModel.getQuickLocation();
+					}
+
+					rememberPosition(i, tmpPosition);
+
+					// The row keeps this instance as its callback target, so row clicks
+					// land in setValues below.
+					scrv = new SecurityCheckRowView(this, mContext, titleArray[i], tmpPosition, mySettingsArrays.get(i), i);
 
 					if(scrv != null)
 					{
@@ -267,31 +260,22 @@
 					onlyLocatorModel.setReactionTime(String.valueOf(index));
 					break;	
 				case 4:
-					String tmpValue = String.valueOf(index);
-					// Reverses the constructor's interval shift: position 0 saves "9", and
-					// position 4 saves "3".
-					if(index == 0)
-					{
-						tmpValue = "9";
-					}
-					else
-					{
-						int myIntervalSub = index;
-						myIntervalSub = myIntervalSub - 1;
-						try
-						{
-							tmpValue = String.valueOf(myIntervalSub);
-						}
-						catch(Exception ex){}							
-					}
-					
-					onlyLocatorModel.setInterval(tmpValue);
+					// Reverses the interval shift of readStoredPosition: position 0 saves "9",
+					// and position 4 saves "3".
+					onlyLocatorModel.setInterval(positionToInterval(index));
 					break;
 			}
 
 			// Every row change writes the whole model, so earlier changes held in onlyLocatorModel
 			// are saved again with it.
 			myDB.updateLocator(onlyLocatorModel);
+
+			// The row's recorded position follows only a change that reached the database and
+			// that names an entry of the row's list.
+			if(isValidPosition(type, index))
+			{
+				rememberPosition(type, index);
+			}
 
 		}
 		catch (Exception ex) {}
@@ -303,6 +287,108 @@
 		}	        
 	}
 	
+	/**
+	 * Reads the stored value of one row from onlyLocatorModel and returns its list position, or
+	 * -1 when the value cannot be read.
+	 */
+	private int readStoredPosition(int type)
+	{
+		try
+		{
+			switch(type)
+			{
+				case 0:
+					return onlyLocatorModel.getShakeFlagInt();
+				case 1:
+					return onlyLocatorModel.getQuickLocationInt();
+				case 2:
+					return onlyLocatorModel.getLocatorGSensorInt();
+				case 3:
+					return onlyLocatorModel.getReactionTimeInt();
+				case 4:
+					return intervalToPosition(onlyLocatorModel.getInterval());
+			}
+		}
+		catch(Exception ex){}
+
+		return -1;
+	}
+
+	/**
+	 * Stored interval 9 is shown first and the others shift by one: stored 9 goes to position 0
+	 * and stored n to n + 1, so 3 shows entry 4. A value that does not parse gives -1.
+	 */
+	private int intervalToPosition(String storedInterval)
+	{
+		int tmpInterval = -1;
+		try
+		{
+			tmpInterval = Integer.parseInt(storedInterval);
+		}
+		catch(Exception ex)
+		{
+			return -1;
+		}
+
+		return tmpInterval == 9 ? 0 : tmpInterval + 1;
+	}
+
+	/**
+	 * Reverses intervalToPosition: position 0 gives "9" and position n gives n - 1.
+	 */
+	private String positionToInterval(int position)
+	{
+		if(position == 0)
+		{
+			return "9";
+		}
+
+		return String.valueOf(position - 1);
+	}
+
+	/**
+	 * True when the position names an entry of the option list of the given type.
+	 */
+	private boolean isValidPosition(int type, int position)
+	{
+		if(type < 0 || type >= mySettingsArrays.size())
+		{
+			return false;
+		}
+
+		String[] tmpList = mySettingsArrays.get(type);
+
+		return tmpList != null && position >= 0 && position < tmpList.length;
+	}
+
+	/**
+	 * Keeps the position of one row in its id field, using the same type numbers as the rows.
+	 */
+	private void rememberPosition(int type, int position)
+	{
+		switch(type)
+		{
+			case 0:
+				shakeId = position;
+				break;
+			case 1:
+				metermotionId = position;
+				break;
+			case 2:
+				sensitivityId = position;
+				break;
+			case 3:
+				reactionTimeId = position;
+				break;
+			case 4:
+				intervalId = position;
+				break;
+		}
+	}
+
+	/**
+	 * Position of the g-sensor row (type 2), or -1 while the row has not been built.
+	 */
 	public int getSensitivityId() 
 	{
 		return sensitivityId;
@@ -313,6 +399,9 @@
 		this.sensitivityId = sensitivityId;
 	}
 
+	/**
+	 * Position of the interval row (type 4), or -1 while the row has not been built.
+	 */
 	public int getIntervalId() 
 	{
 		return intervalId;
@@ -323,6 +412,9 @@
 		this.intervalId = intervalId;
 	}
 
+	/**
+	 * Position of the reaction time row (type 3), or -1 while the row has not been built.
+	 */
 	public int getReactionTimeId()
 	{
 		return reactionTimeId;
@@ -333,6 +425,9 @@
 		this.reactionTimeId = reactionTimeId;
 	}
 
+	/**
+	 * Position of the shake row (type 0), or -1 while the row has not been built.
+	 */
 	public int getShakeId() 
 	{
 		return shakeId;
@@ -343,6 +438,9 @@
 		this.shakeId = shakeId;
 	}
 
+	/**
+	 * Position of the meter motion row (type 1), or -1 while the row has not been built.
+	 */
 	public int getMetermotionId() 
 	{
 		return metermotionId;
